The watched-flight handler loses changes when it is called from more than one thread. Add, remove and price updates each read the current list, copy it and emit the result, but nothing stops two calls from overlapping. A price update that arrives while the user adds a flight can emit a list without that flight, and the saver then writes the shortened list to storage. Overlapping calls also push values into the subject at the same time. Every change should be applied to the latest list and emitted in order, with no change lost. Callers' error handling must stay as it is.

Today each of the three mutators does the same thing. It makes a new ArrayList, fills it from mWatchedBehaviorSubject.getValue().getFlightList(), changes it, prunes it through removeFlightsWithInvalidDates and calls onNext with code 0, 1 or 2. That is a read-modify-write, and nothing makes it atomic. The subject is the only holder of the state, so the last onNext wins, whatever it was based on.

Here is a concrete race. The current value holds flights A and B. A price update runs on a background thread and copies [A, B]. Before it reaches onNext, the user adds C on another thread. That call copies [A, B], appends C and emits [A, B, C] with code 0. The price update then emits [A, B] with code 2. C disappears from the subject. The saver writes every emission as the full list, so storage also ends with [A, B]. A second example: the list is [A], one thread adds B and another removes A. The correct result is [B], but depending on timing the last emission can be [A, B] or [].

There is a second problem besides lost updates. Rx expects calls to onNext on a subject not to overlap. The saver subscribes through observeOn(Schedulers.io()), and its queue probably assumes a single producer. Concurrent emissions from two mutators break that contract, and any external subscriber that got the subject from getWatchedFlights can see emissions interleaved.

The fix is a single lock that is held from reading the current value to calling onNext. Mutations then happen one after another, and each one starts from the value the previous one emitted. I add a private final lock object next to the subject instead of synchronising on the instance. Callers can lock on the handler object itself, since it is handed out by the module, and a private monitor keeps the lock out of their reach.

I considered serialising the subject with a SerializedSubject wrapper, and I rejected it. It only prevents overlapping onNext calls. The copy is still taken outside any lock, so the lost update above still happens. A compare-and-set retry loop is not possible either, because BehaviorSubject has no conditional replace. So the lock is what is needed.

I could put a synchronized block into each of the three methods. That would repeat the copy, prune and emit sequence three times inside three locks, and the next mutator someone writes could easily skip one of the steps. Instead I move that sequence into one private helper, applyChange, which takes the code to emit and a small change object that edits the copied list. The mutators then only state what they do to the list: add the flight, remove the first equal flight, or apply matching price updates. The note about why the list must be copied moves to the helper, because that is now the only place where the copy is made. The Arrays.asList value from load is fixed-size, and the copy keeps earlier emissions unchanged.

Error handling is the one subtle part. addWatchedFlight and removeWatchedFlight do not catch anything today, so a runtime exception from the validator reaches their callers. updatePricesOfWatchedFlight catches Exception and logs it, because updateWatchedPrices is declared to throw Exception. If the change object declared a plain checked exception, add and remove would have to catch and swallow or wrap, and their callers would see different behaviour. So I make the change interface generic in the exception it throws, and applyChange rethrows that same type. Add and remove pass a change typed with RuntimeException, so nothing new has to be caught and exceptions propagate exactly as before. The price update passes one typed with Exception, and its existing catch and log stay as they are.

updateWatchedPrices no longer reads the subject itself. It receives the list copy from applyChange and edits it, so it becomes void and its final return goes away. Its loops do not change: every update is tried against every flight, matches are applied in order, and the setters still act on the flight objects held by the current value. The comment in updatePricesOfWatchedFlight says that flights updated before a failure keep their new values. That stays true, because applyChange emits nothing when the change throws, but it cannot undo in-place setter calls. Making price updates fail-atomic is a different problem, and I leave it alone.

I keep onNext inside the lock on purpose. If I released the lock first, two finished mutations could still emit in reverse order. The saver would then write an older list last, which is the bug again in a different form. Emitting under the lock keeps emissions, and therefore the saver's writes, in the same order as the changes. The saver itself only receives the value and does its work on the io scheduler, so the lock is not held while storage is written.

There are edge cases to weigh. The price update now holds the lock while it runs the matcher and the converter over every flight and update, so an add or remove from the UI waits for that loop to finish. That is a cost, but the loop is in-memory work, and waiting is better than losing the user's change. Subscribers that handle emissions synchronously run while the lock is held. Java monitors are reentrant, so a subscriber that calls a mutator on the same thread still gets through. A subscriber that blocks waiting for another thread that mutates the list would deadlock, but the only subscriber here moves its work to the io scheduler, so that is probably not a current concern. If the change or the validator throws, the synchronized block is left normally and the lock is released, so later calls are not blocked.

Nothing changes for callers that use the handler from one thread. An add still appends without a duplicate check and emits code 0. A remove of a flight that is not in the list still emits the unchanged list with code 1. A price update still emits code 2, or logs and emits nothing on failure. The constructor is untouched, so the module and the activity test construct the handler exactly as before. The test passes a null matcher and a null validator, which is still fine as long as it calls no mutators.

The class comment says what each mutator does. I extend it to state that mutations are serialised from read to emit, and I adjust the field comment on the subject to name the helper as the only place where the value is read and replaced. The comment on updateWatchedPrices now explains that it edits the copy handed to it by applyChange.

A test should start many threads that each add a distinct flight, using a validator that prunes nothing. It should then assert that the final value holds every flight exactly once, which fails often against the present code. A second test should interleave a price update and an add, and check that the added flight survives and that the last stored JSON contains it. A third should make the matcher throw during a price update. It should assert that no code 2 value is emitted and that a following add still completes, which shows the lock was released.

@@ -5,7 +5,9 @@
  * call copies the current list, changes it, prunes flights with invalid dates through the
  * validator, and emits the result with a code. The codes are 0 for add, 1 for remove, 2 for a
  * price update and 3 for the loaded cache. Readers get the latest list from the subject without
- * touching storage.
+ * touching storage. Mutating calls are serialised on one lock, from reading the current list to
+ * emitting the new one, so calls from different threads never overwrite each other's changes and
+ * the subject never receives overlapping onNext calls.
  */
 package net.brasaro.platform.flights.datahandler.watchedflights;
 
@@ -42,9 +44,25 @@
 
     /**
      * Sole holder of the current list; every mutator reads its getValue() and replaces it with
-     * onNext, so it must be seeded before any call, which the constructor does.
+     * onNext inside applyChange, so it must be seeded before any call, which the constructor does.
      */
     private BehaviorSubject<WatchedFlightUpdateResult> mWatchedBehaviorSubject;
+
+    /**
+     * Held from reading the current list to emitting its replacement. Without it, two calls on
+     * different threads could both copy the same list and the later emission would drop the
+     * earlier change, both from the subject and from storage.
+     */
+    private final Object mMutationLock = new Object();
+
+    /**
+     * One change to the watched list. It receives a private copy of the current list and edits
+     * it in place; E is the checked exception the change may throw, RuntimeException when it
+     * throws none, so the callers keep their own error handling.
+     */
+    private interface WatchedListChange<E extends Exception> {
+        void applyTo(List<GoStoredFlight> pFlights) throws E;
+    }
 
 
     public WatchedFlightsDataHandlerImpl(Storage<String> pStorage, WatchedFlightMatcher watchedFlightMatcher, SearchConfigConverterFromSdkToStored searchConfigConverterFromSdkToStored, ObjectMapper objectMapper, WatchedFlightsDateValidator watchedFlightsDateValidator) {
@@ -100,51 +118,54 @@
     }
 
     @Override
-    public void addWatchedFlight(GoStoredFlight pGoStoredFlight) {
-        List<GoStoredFlight> l = new ArrayList<GoStoredFlight>();
-        // The copy is needed because the first value comes from Arrays.asList and is fixed-size,
-        // so adding to it directly would throw UnsupportedOperationException; copying also leaves
-        // the previously emitted list unchanged.
-        l.addAll(mWatchedBehaviorSubject.getValue().getFlightList());
-        // No duplicate check is made, so adding a flight that is already watched stores it twice;
-        // the new flight then goes through date pruning like the rest.
-        l.add(pGoStoredFlight);
-        mWatchedFlightsDateValidator.removeFlightsWithInvalidDates(l);
-        mWatchedBehaviorSubject.onNext(new WatchedFlightUpdateResult(l, 0));
-
-    }
-
-    @Override
-    public void removeWatchedFlight(GoStoredFlight pGoStoredFlight) {
-        List<GoStoredFlight> l = new ArrayList<GoStoredFlight>();
-        l.addAll(mWatchedBehaviorSubject.getValue().getFlightList());
-        // Removes only the first flight equal to the argument; if none matches, the unchanged list
-        // is still emitted with code 1 and saved again.
-        l.remove(pGoStoredFlight);
-        mWatchedFlightsDateValidator.removeFlightsWithInvalidDates(l);
-        mWatchedBehaviorSubject.onNext(new WatchedFlightUpdateResult(l, 1));
-
-    }
-
-    @Override
-    public void updatePricesOfWatchedFlight(List<FlightPriceUpdate> pFlightPriceUpdates) {
+    public void addWatchedFlight(final GoStoredFlight pGoStoredFlight) {
+        applyChange(new WatchedListChange<RuntimeException>() {
+            @Override
+            public void applyTo(List<GoStoredFlight> pFlights) {
+                // No duplicate check is made, so adding a flight that is already watched stores it
+                // twice; the new flight then goes through date pruning like the rest.
+                pFlights.add(pGoStoredFlight);
+            }
+        }, 0);
+
+    }
+
+    @Override
+    public void removeWatchedFlight(final GoStoredFlight pGoStoredFlight) {
+        applyChange(new WatchedListChange<RuntimeException>() {
+            @Override
+            public void applyTo(List<GoStoredFlight> pFlights) {
+                // Removes only the first flight equal to the argument; if none matches, the
+                // unchanged list is still emitted with code 1 and saved again.
+                pFlights.remove(pGoStoredFlight);
+            }
+        }, 1);
+
+    }
+
+    @Override
+    public void updatePricesOfWatchedFlight(final List<FlightPriceUpdate> pFlightPriceUpdates) {
         try {
             // If the matcher or converter throws, the error is logged and nothing is emitted, but
             // flights updated before the failure keep their new values, because they are the
             // objects held by the current list.
-            List<GoStoredFlight> l = updateWatchedPrices(pFlightPriceUpdates);
-            mWatchedFlightsDateValidator.removeFlightsWithInvalidDates(l);
-            mWatchedBehaviorSubject.onNext(new WatchedFlightUpdateResult(l, 2));
+            // The matching runs under the lock like add and remove, so an add or remove made
+            // while prices are being matched is not lost when the updated list is emitted.
+            applyChange(new WatchedListChange<Exception>() {
+                @Override
+                public void applyTo(List<GoStoredFlight> pFlights) throws Exception {
+                    updateWatchedPrices(pFlights, pFlightPriceUpdates);
+                }
+            }, 2);
         } catch (Exception e) {
             SLOG.e(TAG, "unable to updatePricesOfWatchedFlight", e);
         }
     }
 
-    private List<GoStoredFlight> updateWatchedPrices(List<FlightPriceUpdate> pFlightPriceUpdates) throws Exception {
-        List<GoStoredFlight> storedFlights = new ArrayList<GoStoredFlight>();
-        // Only the list is copied; the flight objects are the ones held by the current value, so
-        // the setters below change them in place.
-        storedFlights.addAll(mWatchedBehaviorSubject.getValue().getFlightList());
+    private void updateWatchedPrices(List<GoStoredFlight> storedFlights, List<FlightPriceUpdate> pFlightPriceUpdates) throws Exception {
+        // storedFlights is the copy made by applyChange; only the list is copied, the flight
+        // objects are the ones held by the current value, so the setters below change them in
+        // place.
 
         for (GoStoredFlight storedFlight : storedFlights) {
             // Every update is tried against every flight, and all matches are applied in order, so
@@ -164,10 +185,28 @@
             }
         }
 
-        return storedFlights;
-
-    }
-
+    }
+
+
+    /**
+     * Copies the current list, lets the change edit the copy, prunes flights with invalid dates
+     * and emits the result with the given code, all while holding the mutation lock. The copy is
+     * needed because the first value comes from Arrays.asList and is fixed-size, so adding to it
+     * directly would throw UnsupportedOperationException; copying also leaves the previously
+     * emitted list unchanged. If the change or the validator throws, nothing is emitted and the
+     * exception reaches the caller.
+     */
+    private <E extends Exception> void applyChange(WatchedListChange<E> pChange, int pCode) throws E {
+        synchronized (mMutationLock) {
+            List<GoStoredFlight> l = new ArrayList<GoStoredFlight>();
+            l.addAll(mWatchedBehaviorSubject.getValue().getFlightList());
+            pChange.applyTo(l);
+            mWatchedFlightsDateValidator.removeFlightsWithInvalidDates(l);
+            // Emitting inside the lock keeps emissions, and therefore saves, in the same order as
+            // the changes.
+            mWatchedBehaviorSubject.onNext(new WatchedFlightUpdateResult(l, pCode));
+        }
+    }
 
     private void saveCache(List<GoStoredFlight> value) throws Exception {
         // Serialises the whole list as one pretty-printed JSON array; any exception propagates to
